The course outline only stores values. Any question about the selection has to be answered by walking the chapters and resources by hand: which resources are ticked, how many there are, and which chapters actually carry resources. This applies to the outline as a whole and to single chapters, and the same applies to ticking or clearing a whole chapter at once. The walks are written again wherever they are needed, and a chapter whose resource list was never set breaks them. The outline should answer these selection questions itself, without changing what it stores or how it is parsed.

Today the bean is a tree of getters and setters. A `DataBean` holds a `chapter` list. Each `ChapterBean` holds a `resource` list. Each `ResourceBean` has an id, a name and a public `isChecked` flag that starts false. The only behaviour beyond storage is `setChecked` and `isChecked()`. Both lists are null until their setters run and are returned by reference. Anything that wants a summary of the tree has to build it itself.

The program's users of this bean show what that costs. Both presenters loop over `getData().getChapter()` and keep only the chapters whose `getResource().size() > 0`. The release-task screen and the group adapter pass around a selected count together with the chapter list, so they probably compute that count by iterating resources and testing `isChecked`. Each of these is a hand-written traversal of the same shape. Each one has to decide for itself what a null resource list means, and the presenter loops as written would throw on one.

The outline exists to describe a selectable set of resources grouped by chapter, so selection queries belong on it. They are not generic helpers that would fit any bean. I want the chapter to report its resource count, its checked count, its checked resources, and whether it is fully checked, and to tick or clear everything in one call. I want the `DataBean` to give the same answers over all chapters and to produce the filtered chapter list the presenters build. I also want a single resource to be able to flip its own flag, which is what a row click does.

I considered leaving counting to the adapters and only adding the chapter filter. That would leave the selected-count logic duplicated, and the count is the thing most likely to drift between screens. I also considered storing a running checked count on the chapter. But `isChecked` is a public field that code may assign directly, so any cached count could go stale without the bean knowing. Computing every answer on demand from the flags is the only approach that stays correct with that field public, and the lists are small course outlines, so the cost is irrelevant.

On `ChapterBean`, `getResourceCount()` returns zero when `resource` is null and `resource.size()` otherwise. `getCheckedCount()` walks the list and counts entries that are non-null with `isChecked` set. `getCheckedResources()` returns a new `ArrayList` with those same entries in list order. `setAllChecked(boolean)` writes the flag on every non-null entry. The null-entry skips matter because these lists come from JSON, and a stray `null` element in an array is possible. A summary method should not throw on data that the setters happily accept.

`isAllChecked()` needs a definition for the degenerate cases. An empty or null resource list returns false, because a chapter with nothing in it should not show a fully ticked header. A list whose only non-null entries are all checked returns true. The walk returns false on the first unchecked non-null entry and otherwise returns whether it saw any non-null entry. Null entries neither count as checked nor block the result.

On `DataBean`, `getChaptersWithResources()` returns a new list of the chapters whose `getResourceCount()` is above zero, in original order, skipping null chapters. It reproduces what the presenters compute, without the null hazard. `getCheckedCount()` sums the chapter counts. `getCheckedResources()` concatenates each chapter's checked list in chapter order. `setAllChecked(boolean)` delegates to every chapter. All four treat a null `chapter` list as empty. The top-level `CourseBean` gets `getChaptersWithResources()` too, returning an empty list when `data` is null and otherwise delegating. That is the exact shape of the presenter code, which starts from the parsed `CourseBean`.

The returned lists need care because the file comment says lists are returned by reference. The new summary lists are fresh `ArrayList` instances, so adding or removing from them does not alter the bean. The items inside them are the same objects, though, so ticking a resource taken from `getCheckedResources()` changes the bean. The header comment has to say this explicitly, next to the existing sentence about getters sharing lists. The `ArrayList` import is needed for these.

`toggleChecked()` on `ResourceBean` sets `isChecked = !isChecked` and returns the new value. That lets a click handler flip the flag and learn the result in one step. The header comment and the comment on the public field both list the ways the flag can change. Both now have to mention `toggleChecked` and the bulk `setAllChecked` calls, or they become false. I reword both so every write path is named and both still say a new instance starts at false.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so JSON parsing through the field names is untouched. The callers' loops compile and behave as before. The new methods are additive, and no stored format or protocol is involved. The new names do not collide with the existing getters, because there is no `resourceCount` or `checkedCount` field for a JSON library to confuse them with.

For an example, take a `DataBean` with two chapters. The first has resources A (checked) and B (unchecked). The second has a null resource list. At present, finding the chapters with resources means a caller loop, and one written like the presenters' would throw on the second chapter. With the new lines, `getChaptersWithResources()` returns a one-element list holding the first chapter, `getCheckedCount()` gives 1, `getCheckedResources()` gives [A], and `isAllChecked()` is false on both chapters. After `setAllChecked(true)` on the `DataBean`, A and B are both checked and the count becomes 2. The first chapter's `isAllChecked()` becomes true, while the second stays false because it has nothing to check.

A second case: a chapter whose list is [null, C] with C unchecked. Today any caller calling `isChecked()` on each element throws on the null. With the new lines, `getResourceCount()` gives 2 because it reports the raw size, which matches the presenters' `size() > 0` test. `getCheckedCount()` gives 0, and `isAllChecked()` is false. After `toggleChecked()` on C, which returns true, `isAllChecked()` becomes true and the count is 1.

Tests should pin down several behaviours. Null `chapter`, null `data` and null `resource` all produce empty lists and zero counts rather than exceptions. Null entries are skipped by checked counts, bulk setters and `isAllChecked`. An empty chapter is never "all checked". The summary lists are new instances, so mutating them leaves `getChapter()` and `getResource()` unchanged, while mutating an item inside them is seen through the bean. Order is preserved, both within a chapter and across chapters.

Finally, a test should assign the public `isChecked` field directly and then read `getCheckedCount()`, to confirm the counts follow the field with no cached state. That is the property the on-demand design exists to guarantee.

@@ -2,11 +2,15 @@
  * Holds a nested outline of plain values. A top-level object with a status code, message and time
  * wraps a DataBean; its chapter list holds ChapterBean entries, and each ChapterBean carries a
  * list of ResourceBean items. The only state beyond stored values is ResourceBean's checked flag,
- * which starts false and can be changed through setChecked or the public field. Lists are kept and
- * returned by reference, so changes made through a getter's result alter the bean itself.
+ * which starts false and can be changed through setChecked, toggleChecked, the public field, or in
+ * bulk through setAllChecked on a chapter or on the whole DataBean. The outline can also report how
+ * many resources are checked, list them, and pick out the chapters that carry resources. Lists are
+ * kept and returned by reference, so changes made through a getter's result alter the bean itself;
+ * the summary lists are new lists, but the items they hold are the bean's own objects.
  */
 package rjw.net.cnpoetry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBean{
@@ -51,6 +55,17 @@
         this.time = time;
     }
 
+    /**
+     * Chapters of data that carry at least one resource, in their original order. Returns an empty
+     * list when data has not been set.
+     */
+    public List<DataBean.ChapterBean> getChaptersWithResources() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getChaptersWithResources();
+    }
+
     public static class DataBean {
 
         private Integer id;
@@ -115,6 +130,69 @@
             this.grade_id = grade_id;
         }
 
+        /**
+         * A new list of the chapters whose resource list is non-empty, in their original order.
+         * Null chapters are skipped; a null chapter list gives an empty result.
+         */
+        public List<ChapterBean> getChaptersWithResources() {
+            List<ChapterBean> result = new ArrayList<>();
+            if (chapter == null) {
+                return result;
+            }
+            for (ChapterBean item : chapter) {
+                if (item != null && item.getResourceCount() > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of checked resources across all chapters; zero when the chapter list is null.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (chapter == null) {
+                return count;
+            }
+            for (ChapterBean item : chapter) {
+                if (item != null) {
+                    count += item.getCheckedCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list of every checked resource, chapter by chapter, in their original order.
+         */
+        public List<ChapterBean.ResourceBean> getCheckedResources() {
+            List<ChapterBean.ResourceBean> result = new ArrayList<>();
+            if (chapter == null) {
+                return result;
+            }
+            for (ChapterBean item : chapter) {
+                if (item != null) {
+                    result.addAll(item.getCheckedResources());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the checked flag of every resource in every chapter to the given value.
+         */
+        public void setAllChecked(boolean checked) {
+            if (chapter == null) {
+                return;
+            }
+            for (ChapterBean item : chapter) {
+                if (item != null) {
+                    item.setAllChecked(checked);
+                }
+            }
+        }
+
         public static class ChapterBean {
 
             private Integer id;
@@ -159,6 +237,79 @@
             }
 
             /**
+             * Number of entries in the resource list; zero when the list is null.
+             */
+            public int getResourceCount() {
+                return resource == null ? 0 : resource.size();
+            }
+
+            /**
+             * Number of non-null resources in this chapter whose checked flag is set.
+             */
+            public int getCheckedCount() {
+                int count = 0;
+                if (resource == null) {
+                    return count;
+                }
+                for (ResourceBean item : resource) {
+                    if (item != null && item.isChecked) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * A new list of the checked resources of this chapter, in their original order.
+             */
+            public List<ResourceBean> getCheckedResources() {
+                List<ResourceBean> result = new ArrayList<>();
+                if (resource == null) {
+                    return result;
+                }
+                for (ResourceBean item : resource) {
+                    if (item != null && item.isChecked) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when the chapter has at least one non-null resource and all of them are checked.
+             */
+            public boolean isAllChecked() {
+                if (resource == null) {
+                    return false;
+                }
+                boolean seen = false;
+                for (ResourceBean item : resource) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isChecked) {
+                        return false;
+                    }
+                    seen = true;
+                }
+                return seen;
+            }
+
+            /**
+             * Sets the checked flag of every non-null resource in this chapter to the given value.
+             */
+            public void setAllChecked(boolean checked) {
+                if (resource == null) {
+                    return;
+                }
+                for (ResourceBean item : resource) {
+                    if (item != null) {
+                        item.setChecked(checked);
+                    }
+                }
+            }
+
+            /**
              * Leaf item: an id and a name plus a mutable selection flag.
              */
             public static class ResourceBean {
@@ -166,8 +317,9 @@
                 private Integer id;
                 private String resource_name;
                 /**
-                 * Public, so code may assign it directly or go through setChecked; both paths
-                 * write this one field, and a new instance starts at false.
+                 * Public, so code may assign it directly or go through setChecked, toggleChecked
+                 * or the setAllChecked of a chapter or DataBean; all paths write this one field,
+                 * and a new instance starts at false.
                  */
                 public boolean isChecked;
 
@@ -187,6 +339,14 @@
                     isChecked = checked;
                 }
 
+                /**
+                 * Flips the checked flag and returns its new value.
+                 */
+                public boolean toggleChecked() {
+                    isChecked = !isChecked;
+                    return isChecked;
+                }
+
                 public void setId(Integer id) {
                     this.id = id;
                 }
